Tab items can be laid out in a single row or in a flow that wraps onto extra lines, but there is no single-row layout for more tabs than the screen can hold. In that case the later tabs are squeezed or get no width at all, and wrapping costs vertical space. We want a single-line tab row that users can swipe horizontally, with a scroll position the caller can control and optional space around the tabs that scrolls with them. It should follow the same style and accessibility grouping, and the existing layouts must behave as they do today.

The header comment describes two layouts: one row, or a wrapping flow. Both hand their content to Decoration, which installs the ripple and builds the TabRowScope from the style. A caller with many tabs therefore has to choose between a row limited to the available width and a flow that grows downwards. The usual third choice, one line that scrolls, does not exist here.

The limit comes from how a Compose Row measures children. Unweighted children are measured in order, and each is offered only the width that the earlier ones left over. In a 360.dp wide TabRow with six tabs that each want 100.dp, the first three take 300.dp, the fourth is offered 60.dp, and the fifth and sixth are offered nothing. Changing horizontalArrangement does not help, because an arrangement positions children that are already measured.

A caller could pass a modifier that already contains horizontalScroll, and for simple cases that probably works. However, the caller then has to know how that modifier combines with the rest of the container. Padding also has to come after the scroll if it is to move with the tabs. Order mistakes of this kind are easy to make, so I prefer an entry point that fixes the order once.

I add ScrollableTabRow as a separate public function. An optional scroll state on TabRow looks smaller, but it would change the compiled signature of a public composable, and the file already carries a HIDDEN overload because of exactly that kind of change. It could also break source calls that pass content by position. A new name leaves the TabRow signature as it stands and makes the behaviour clear at the call site. FlowTabRow is no place for the option either, because a row with unlimited width has no reason to wrap.

The container modifier is the caller's modifier, then selectableGroup, then horizontalScroll, then padding. The caller's modifier comes first, so a size or background given there applies to the viewport and not to the moving content. selectableGroup keeps the accessibility grouping that the header promises for every container. Because the padding sits inside the scroll, it belongs to the scrolled content and moves off screen with the first tab.

With the same six tabs in 360.dp, ScrollableTabRow measures the row without a maximum width. Every tab gets its 100.dp, the content is 600.dp wide, and the scroll range is 240.dp. If contentPadding adds 16.dp at the start and at the end, the content becomes 632.dp wide and the range becomes 272.dp. The viewport stays at 360.dp in both cases.

The opposite case matters as well, because the same screen may show few tabs. horizontalScroll removes the maximum width but keeps the minimum width it receives. If modifier fills 360.dp and there are three tabs of 100.dp, the row is still at least 360.dp wide, so Arrangement.Center leaves 30.dp on each side. A plain row of that width places the tabs the same way, and with zero padding there is nothing to scroll. Center is therefore a sensible default here too. Once the tabs overflow there is no free space to distribute, and the KDoc says so.

contentPadding earns its place because of the ripple. Decoration sets isBounded to false, so the ripple may extend beyond a tab, but a horizontally scrolling container clips its content at the left and right edges. Without inner space, the ripple of the first or last tab can be cut off there. Padding on the caller's modifier would only shrink the viewport and move the clipping edge inwards. The default is an empty PaddingValues, so callers who do not need the space get none. The comment in Decoration says that the ripple is not clipped to a tab's bounds. That remains true, but I extend it to mention the viewport edge.

scrollState defaults to rememberScrollState(), so the simple call needs no setup, and a caller who wants to bring a tab into view can pass a state of its own. I do not scroll to the selected tab automatically. That would require knowing which item is selected and where it sits, and the container only receives a content lambda. Guessing at that here would tie the layout to the tab items.

Two limits follow from scrolling. A horizontal scroll container needs a bounded width, so nesting this row inside another horizontally scrolling container fails at measurement, and I document that. Tabs that use weight, if TabRowScope offers it, can share only the minimum width, since there is no maximum to divide. Such tabs probably belong in TabRow. Right-to-left layouts need no special handling, because both horizontalScroll and PaddingValues follow the layout direction.

Other changes are small. The imports need ScrollState, horizontalScroll, rememberScrollState, PaddingValues and padding, all from the foundation library that the file already uses. The header comment has to name the third layout. TabRow gets a short KDoc that says it stays within the available width and points to the alternatives, since that is where someone with too many tabs starts looking. Decoration itself needs no code change, because the new function also calls it from a Row.

A UI test should put six fixed-width tabs in a 360.dp container and check that the last one keeps its full width and can be reached by scrolling. It should also check that scrollState.maxValue equals the 240.dp overflow converted to pixels, and that it grows by the horizontal contentPadding. Another case should use three tabs with a filled width and check that they are centred and that maxValue is 0. A semantics check for the selectable group completes the set, and the existing TabRow and FlowTabRow behaviour should be confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lays out tab items either in one row or in a wrapping flow, and marks the container as a
- * selectable group for accessibility. Every public entry point hands its content to the private
- * Decoration. Decoration installs an unbounded ripple as the indication for every child, then runs
- * the caller's lambda inside a TabRowScope built from the style, so the ripple colour and the
- * scope both follow the same style.
+ * Lays out tab items in one fixed row, in one row that scrolls horizontally, or in a wrapping
+ * flow, and marks the container as a selectable group for accessibility. Every public entry point
+ * hands its content to the private Decoration. Decoration installs an unbounded ripple as the
+ * indication for every child, then runs the caller's lambda inside a TabRowScope built from the
+ * style, so the ripple colour and the scope both follow the same style.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -11,11 +11,16 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,6 +55,10 @@
   }
 }
 
+/**
+ * One row of tabs that stays within the available width. When there may be more tabs than fit, use
+ * ScrollableTabRow to keep them on one line or FlowTabRow to wrap them.
+ */
 @Composable
 public fun TabRow(
   modifier: Modifier = Modifier,
@@ -60,6 +69,43 @@
 ) {
   Row(
     modifier = modifier.selectableGroup(),
+    horizontalArrangement = horizontalArrangement,
+    verticalAlignment = verticalAlignment,
+  ) {
+    Decoration(style, content)
+  }
+}
+
+/**
+ * One row of tabs that scrolls horizontally when the tabs are wider than the available width. The
+ * tabs are measured without an upper limit on width, so later tabs are not squeezed.
+ *
+ * Pass a scrollState to read or change the scroll position from outside. contentPadding is placed
+ * inside the scrolled area, so it moves together with the tabs, and it leaves room for the ripple
+ * of the first and last tab, which is otherwise cut off at the edges of the viewport.
+ *
+ * Arrangements that distribute free space, such as Center, have an effect only while the tabs are
+ * narrower than the row, for example when modifier fills the width and there are few tabs.
+ *
+ * The available width must be bounded, so this cannot be nested directly inside another
+ * horizontally scrolling container.
+ */
+@Composable
+public fun ScrollableTabRow(
+  modifier: Modifier = Modifier,
+  scrollState: ScrollState = rememberScrollState(),
+  contentPadding: PaddingValues = PaddingValues(),
+  horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  style: TabRowStyle = TabRowStyle.Primary,
+  content: @Composable TabRowScope.() -> Unit
+) {
+  Row(
+    // The padding comes after the scroll, so it belongs to the content and not to the viewport.
+    modifier = modifier
+      .selectableGroup()
+      .horizontalScroll(scrollState)
+      .padding(contentPadding),
     horizontalArrangement = horizontalArrangement,
     verticalAlignment = verticalAlignment,
   ) {
@@ -104,7 +150,8 @@
   content: @Composable TabRowScope.() -> Unit
 ) {
   // The alpha is forced to 1f, so any transparency in style.indicationColor is dropped. With
-  // bounded set to false, the ripple is not clipped to a tab's bounds.
+  // bounded set to false, the ripple is not clipped to a tab's bounds. ScrollableTabRow still
+  // clips it at the left and right edges of the viewport, and its contentPadding leaves room there.
   CompositionLocalProvider(
     LocalIndication provides ripple(
       isBounded = false,
